The plain white border and the tilted border are produced by two near-identical blocks of code. Both pad the source, compute the output size from sin and cos, create the canvas, draw the image and stroke the rectangle, then recycle the source. The only real difference is the canvas rotation, and addBorder runs it all with a fixed angle of zero. The 10-pixel padding is also written out separately in each. Any change to the border's size or look has to be made twice, and the two could drift apart. Please collapse this so the bordered output has a single implementation. addBorder must keep producing exactly the bitmaps it does today.

Today addBorder copies most of rotateBitmapWithBorder. It sets degrees to 0.0 and converts it to radians, then takes the absolute cos and sin. It pads width and height by a local borderWidth of 10 and derives dstwidth and dstHeight from the same sin/cos formula. It centres the source with srcLeft and srcTop, creates an ARGB_8888 bitmap, and draws the source with BITMAP_PAINT and the rectangle with BORDER_PAINT. It catches Exception and OutOfMemoryError and recycles the source in finally. rotateBitmapWithBorder does all of that too, plus two more things. It computes the canvas centre cdx, cdy and calls canvas.rotate(angle, cdx, cdy) before drawing. So addBorder is rotateBitmapWithBorder with a zero angle and the rotate call left out.

Rotating a canvas by zero degrees about any pivot gives the identity transform. The rotation matrix has sin 0 and cos 1, and the pivot translations cancel exactly. So calling rotateBitmapWithBorder with an angle of 0 draws the same pixels that addBorder draws now. The sizes also match, because Math.toRadians(0.0f) is exactly 0, and Math.cos and Math.sin of 0 are exactly 1 and 0. I will therefore make addBorder a one-line delegation to rotateBitmapWithBorder(sourceBitmapStream, recycleToo, 0.0f). Its signature stays as it is.

I considered a private helper with a flag that turns the rotation on or off, and having both public methods call it. That would keep addBorder from touching the canvas matrix at all. But it only makes sense if rotate(0) changed the output, and it does not. The flag would be a second path that needs testing for no benefit. Delegating straight to the existing public method leaves one body and no new parameters.

The padding of 10 is the other value that gets copied. It is a local in both methods today. Once addBorder delegates, only rotateBitmapWithBorder uses it. I will still move it into a class constant, BORDER_PADDING, placed next to STROKE_WIDTH. The border's geometry then sits with the paint settings it belongs to. The outwidth and outHeight lines become simple sums with no int cast, since both operands are already int.

Here is a worked example under both versions. A 100x80 source in addBorder today gives outwidth 110 and outHeight 90. dstwidth is 90*0 + 110*1 = 110 and dstHeight is 110*0 + 90*1 = 90, with srcLeft 5 and srcTop 5. Through rotateBitmapWithBorder at angle 0, the numbers are the same: 110x90 with the image at (5, 5). The only extra step is cdx 55 and cdy 45 going into a rotate that does nothing. For the rotated case nothing changes. A 100x100 source at 30 degrees still gives 110*0.5 + 110*0.866, truncated to 150, so the output is 150x150 with the image at (25, 25).

I checked the edge cases. A null source makes both versions throw a NullPointerException from getWidth, before any try block. addBorder used to throw it from its own first getWidth, and rotateBitmapWithBorder now throws it from the same kind of line. Failure handling is the same: an Exception or OutOfMemoryError is logged, and null is returned if the output bitmap could not be created. With the recycle flag set, the source is recycled in finally even when the copy failed. rotateBitmapWithBorder's finally also swallows exceptions from recycle, just as addBorder's did. The one difference a caller might see is in logged stack traces, which now name rotateBitmapWithBorder rather than addBorder.

Three comments need updating. The addBorder Javadoc should say it is rotateBitmapWithBorder at angle 0. It should also take over the note about recycling on failure, which lived inside the removed finally block. The rotateBitmapWithBorder Javadoc says the output is padded by 10 pixels. It should now refer to BORDER_PADDING and mention that addBorder calls it with angle 0. Its remark that only randomRotateBitmap checks for null stays true, because addBorder does no check.

A test should pin down that addBorder on a 100x80 bitmap returns 110x90. The pixel at (5, 5) should equal the source's top-left pixel, apart from the semi-transparent stroke overlay. The far corner pixels should be transparent. The result should match rotateBitmapWithBorder at 0.0f pixel for pixel. Another case should check that the source is recycled when recycleToo is true and left alone when it is false.

@@ -51,6 +51,11 @@
 	 */
 	private final static Paint BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final static float STROKE_WIDTH = 5.0f;
+	/**
+	 * Total padding, in pixels, added to each axis of a bordered bitmap before any rotation; half
+	 * of it lies on each side of the image.
+	 */
+	private final static int BORDER_PADDING = 10;
 	private final static int COLOR_WHITE = Color.WHITE;
 	/**
 	 * Random tilt magnitudes fall in [2.5, 13.0) degrees: the minimum plus up to this range.
@@ -261,8 +266,9 @@
 	}
 	
 	/**
-	 * Requires a non-null bitmap; only randomRotateBitmap checks for null before calling this. The
-	 * output canvas is the bounding box of the source padded by 10 pixels and rotated by angle.
+	 * Requires a non-null bitmap; only randomRotateBitmap checks for null before calling this, and
+	 * addBorder calls it with an angle of 0. The output canvas is the bounding box of the source
+	 * padded by BORDER_PADDING pixels and rotated by angle.
 	 * Example: a 100x100 source at 30 degrees gives 110*0.5 + 110*0.866, which truncates to 150,
 	 * for a 150x150 output with the image placed at (25, 25) before the canvas rotation.
 	 */
@@ -276,9 +282,8 @@
 		double cosSrc = Math.abs(Math.cos(angleRadius));
 		double sinSrc = Math.abs(Math.sin(angleRadius));
 		// 计算出旋转后的宽和高
-		int borderWidth = 10;
-		int outwidth = (int) (srcWidth + borderWidth);
-		int outHeight = (int) (srcHeight + borderWidth);
+		int outwidth = srcWidth + BORDER_PADDING;
+		int outHeight = srcHeight + BORDER_PADDING;
 		int dstwidth = (int) (outHeight * sinSrc + outwidth * cosSrc);
 		int dstHeight = (int) (outwidth * sinSrc + outHeight * cosSrc);
 
@@ -502,55 +507,14 @@
 	}
 
 	/**
-	 * Requires a non-null source. With the angle fixed at 0, sin is 0 and cos is 1, so the output
-	 * is the source plus 10 pixels on each axis. Example: 100x80 becomes 110x90 with the image at
-	 * (5, 5), outlined by the white stroke.
+	 * Requires a non-null source. This is rotateBitmapWithBorder at an angle of 0: sin is 0 and
+	 * cos is 1, so the output is the source plus BORDER_PADDING pixels on each axis and the canvas
+	 * rotation has no effect. Example: 100x80 becomes 110x90 with the image at (5, 5), outlined by
+	 * the white stroke. The source is recycled when requested, even if the bordered copy could not
+	 * be created.
 	 */
 	public static Bitmap addBorder(Bitmap sourceBitmapStream, boolean recycleToo) {
-		double degrees = 0.0d;
-		double angleRadius = Math.toRadians(degrees);
-		Bitmap rotateBitmap = sourceBitmapStream;
-
-		int srcWidth = rotateBitmap.getWidth();
-		int srcHeight = rotateBitmap.getHeight();
-
-		// 获取图片宽和高的cos、sin的绝对值
-		double cosSrc = Math.abs(Math.cos(angleRadius));
-		double sinSrc = Math.abs(Math.sin(angleRadius));
-		// 计算出旋转后的宽和高
-		int borderWidth = 10;
-		int outwidth = (int) (srcWidth + borderWidth);
-		int outHeight = (int) (srcHeight + borderWidth);
-		int dstwidth = (int) (outHeight * sinSrc + outwidth * cosSrc);
-		int dstHeight = (int) (outwidth * sinSrc + outHeight * cosSrc);
-
-		// 获取图片在画布中的左上角点
-		float srcLeft = (dstwidth - srcWidth) / 2.0f;
-		float srcTop = (dstHeight -srcHeight) / 2.0f;
-
-		Bitmap dstBitmap = null;
-
-		try {
-			dstBitmap = Bitmap.createBitmap(dstwidth, dstHeight, Bitmap.Config.ARGB_8888);
-			// 创建画布
-			Canvas canvas = new Canvas(dstBitmap);
-			canvas.drawBitmap(rotateBitmap, srcLeft, srcTop, BITMAP_PAINT);
-			canvas.drawRect(srcLeft, srcTop, srcWidth + srcLeft, srcHeight + srcTop, BORDER_PAINT);
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		} catch (OutOfMemoryError e) {
-			Logger.printStackTrace(e);
-		} finally {
-			// The source is recycled even if the bordered copy could not be created.
-			if (recycleToo) {
-				try {
-					sourceBitmapStream.recycle();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return dstBitmap;
+		return rotateBitmapWithBorder(sourceBitmapStream, recycleToo, 0.0f);
 	}
 
 	/**
